The grid tests check paging and refresh only on the headlines, with the refresh started from the toolbar item. Several paths stay unchecked. Pulling the grid down after a second page has loaded is never tested. Nothing checks that the second page adds new topics rather than repeating the first. Nothing checks what happens when the user reaches the end of a short list, such as a two-topic search or the seven-topic sports category; such a list could ask for more and repeat rows or show the no-result dialog. The drawer test opens a search but never checks which topics it lists. These cases should be covered.

Today the suite drives the grid in five ways: toolbar search, the no-result dialog, a drawer category, paging with toolbar refresh, and the drawer items. Then there is the error screen. Only `scrollingToTheEndLoadsTheNextPageAndRefreshStartsOver` ever scrolls, and it only scrolls the headlines, which have a full first page of 10 rows. It reaches the end with a hardcoded `rv.scrollToPosition(9)` followed by `rv.scrollBy(0, 2000)`. It resets the grid through `performIdentifierAction(R.id.action_refresh, 0)` on the toolbar menu.

The pull gesture is exercised only in the server-down test, through `Steps.refresh` on the swipe layout. There the grid never loaded, and the test only checks that the error screen opens again. No test pulls down a grid that holds two pages and then checks that it drops back to the first ten titles. The swipe layout's refresh listener and the toolbar item are probably two separate entry points into the reload. A grid that resets correctly through one can still keep stale rows, or stay in the refreshing state, through the other.

The second page is checked by its count of 20 and by one title at position 10. If the next-page request came back with the first page's items again, the count would still be 20. Row 10 would be wrong, but that one check carries the whole burden. A check that all 20 titles differ states the real property, that the second page holds only new topics, and costs one line with a `HashSet`.

Short lists are the larger gap. The search for "المنتخب" gives exactly two topics, and the sports category gives seven, as the category test already pins. Both are fewer than a page. The scroll listener that asks for the next page probably keys off the last visible row. On a short list the last row is visible at once, so reaching the end is exactly where a paging bug would appear. The app could ask for a next page that is empty. It could append the same rows again. An empty answer could even be read as "no result" and raise the dialog. None of this is covered today.

To scroll a short list to its end, the hardcoded 9 does not fit. For two rows the last position is 1, and for seven it is 6. I am adding a small helper beside `column`. It scrolls to `getItemCount() - 1` and then 2000 px further, the same motion the paging test performs. For the 10-row headlines it computes 9, so the paging test can use it with no change in what it does. Both of that test's scrolls, before and after the refresh, happen on a 10-row grid, so each still targets row 9. The comment that explained "row 9" moves onto the helper call, rewritten so it stays true.

The alternative is to copy the two scroll lines into each new case with a different literal index. That spreads the same idea over four places and invites a wrong index. One helper keeps the "past the end" motion defined once.

The two search titles now appear in three places. The toolbar search test, the drawer test and the new short-search test all expect them. I am lifting them into a private constant with a comment saying they are the topics that contain the word, in the order the grid lists them. The toolbar search test then compares against the constant instead of its inline `Arrays.asList`, which checks the same thing. The drawer test opens with `putExtra("recherche", "المنتخب")` and today asserts nothing about the grid. It gains an assertion that the grid lists exactly those two titles. This also shows that a search arriving through the intent extra and one typed into the toolbar give the same rows.

For the pull gesture I am writing a new case. It opens the headlines, keeps the first ten titles, scrolls to the end and waits for 20 rows. It then calls `Steps.refresh` on the swipe layout, exactly as the server-down test already does, and waits with `loaded`. `loaded` may return before the reload has shown its progress bar, because a hidden bar already counts as done. So I also wait until the adapter count is back to 10 before comparing. Then the titles must equal the kept ten, and `isRefreshing()` must be false, the same check the toolbar path already makes. As an example, before the pull the grid holds 20 rows, with "درجات حرارة مرتفعة في المناطق الداخلية" at position 10. After the pull it should hold the ten that came before it and nothing else.

For the short search I am writing a second new case. It opens with the "recherche" extra, checks the two titles, scrolls to the end, settles for 500 ms, and checks the titles again. It also asserts that no alert dialog was shown. This uses `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls, so an empty next page cannot be mistaken for a failed search. Under a correct app the list stays at two rows and the dialog stays absent. Under a doubling bug it would read as four rows, and under an empty-page bug the dialog would show.

The category case fits into the existing category test, since it already builds the seven-row sports grid. After its per-row category check, I am keeping the row titles, scrolling to the end, settling, and asserting that the titles are unchanged. Comparing titles instead of the category column matters. Every category cell reads "رياضة", so a doubled list would look identical in that column except for its length. The titles catch both a changed length and a reordering.

For the settle times I follow what the file already uses. Steps.settle(300) after a page that is expected, and Steps.settle(500) where the point is that nothing more should arrive. Waiting in `until` covers the cases where something must arrive. The fixed settle covers the cases where something must not. The `until` helper returns without failing, so a slow load shows up in the assertion that follows, as its comment already says.

Imports grow by `assertNull`, placed in order among the static Assert imports, and by `java.util.HashSet` beside `Arrays`. No other library is needed. Everything else is already called in the file: `Steps.refresh`, `Steps.settle`, `column`, `loaded`, `until`, and the shadow dialog.

The header comment lists what the tests cover, and I am extending that list. It now names paging with refresh through both the toolbar item and the pull gesture, and short lists from a search or a category that must not page. That way the description still matches the suite. No existing assertion is loosened. The toolbar search still compares the same two titles in the same order. The paging test keeps every check it had and gains the distinct-titles check. The category test keeps its 7-row and per-row category checks before the new scroll.

@@ -4,13 +4,15 @@
  * the local dbUser store. open builds the screen and then calls loaded, which idles until the
  * first load ends in one of three ways. column reads the grid through its adapter rather than
  * through laid-out views, so rows off screen count too. The tests cover toolbar search, the
- * no-result dialog, drawer categories, paging with refresh, the drawer's user header and share
- * items, and the error screen when the server is down.
+ * no-result dialog, drawer categories, paging with refresh by the toolbar item and by the pull
+ * gesture, short lists from a search or a category that must not page, the drawer's user header
+ * and share items, and the error screen when the server is down.
  */
 package ma.safe.breakingnewsar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The two topics whose titles hold المنتخب, in the order the grid lists them. */
+    private static final List<String> TEAM = Arrays.asList("حارس المنتخب يعود إلى التداريب بعد الإصابة", "المنتخب الوطني يفوز في مباراته الودية الأولى");
+
     @Before
     public void allSourcesActive() throws Exception {
         Steps.serve();
@@ -97,6 +103,14 @@
         return out;
     }
 
+    /** Scrolls the grid to its last row and then 2000 px further, past the end of the list. */
+    private static void toEnd(RecyclerView rv) {
+        // The last row is taken from the adapter, so a short list of 2 or 7 rows is scrolled as
+        // well as a full page of 10.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        rv.scrollBy(0, 2000);
+    }
+
     @Test
     public void anArabicSearchFromTheToolbarListsTheTopicsWithThatWord() {
         // With no "recherche" extra the screen shows the headlines, and the first page holds 10
@@ -109,8 +123,7 @@
         // Submitting the query starts a new screen, and follow returns it.
         Activity found = Steps.follow();
         loaded(found);
-        assertEquals(Arrays.asList("حارس المنتخب يعود إلى التداريب بعد الإصابة", "المنتخب الوطني يفوز في مباراته الودية الأولى"),
-                column(found, R.id.textViewContentRow));
+        assertEquals(TEAM, column(found, R.id.textViewContentRow));
     }
 
     @Test
@@ -146,6 +159,12 @@
         // name it.
         assertEquals(7, shown.size());
         for (String c : shown) assertEquals("رياضة", c);
+        // Seven rows are fewer than a page, so reaching their end must neither add rows nor repeat
+        // them. Titles are compared because every category cell reads the same.
+        List<String> titles = column(a, R.id.textViewContentRow);
+        toEnd(a.findViewById(R.id.topicsListRecyclerView));
+        Steps.settle(500);
+        assertEquals(titles, column(a, R.id.textViewContentRow));
     }
 
     @Test
@@ -155,10 +174,9 @@
         // Steps.told collects the adapter's change notices. The first one expected is an insert of
         // 10 rows after the first 10.
         List<String> told = Steps.told(rv);
-        rv.scrollToPosition(9);
-        // Scrolling to row 9 and then 2000 px further reaches the list's end, which asks for the
-        // next page.
-        rv.scrollBy(0, 2000);
+        // Scrolling to the last row, row 9, and then 2000 px further reaches the list's end, which
+        // asks for the next page.
+        toEnd(rv);
         until(() -> rv.getAdapter().getItemCount() == 20);
         // The extra settle gives any second, duplicate page load time to show up before the counts
         // are checked.
@@ -166,6 +184,9 @@
         assertEquals("inserted 10 10", told.get(0));
         List<String> titles = column(a, R.id.textViewContentRow);
         assertEquals(20, titles.size());
+        // The second page holds only new topics: a page that repeated the first would still count
+        // 20 rows, but fewer distinct titles.
+        assertEquals(20, new HashSet<>(titles).size());
         assertEquals("درجات حرارة مرتفعة في المناطق الداخلية", titles.get(10));
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
         loaded(a);
@@ -174,8 +195,7 @@
         assertEquals(titles.subList(0, 10), column(a, R.id.textViewContentRow));
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         // only the reload's scroll listener is left: the end of the list brings one page
-        rv.scrollToPosition(9);
-        rv.scrollBy(0, 2000);
+        toEnd(rv);
         // This waits for at least 20 rows, so that a doubled load would show up as more than 20 in
         // the exact check that follows.
         until(() -> rv.getAdapter().getItemCount() >= 20);
@@ -194,6 +214,8 @@
         // That is how the WhatsApp item reaches its not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity a = open(new Intent().putExtra("recherche", "المنتخب"));
+        // Opened on a search, the grid behind the drawer lists only the two matching topics.
+        assertEquals(TEAM, column(a, R.id.textViewContentRow));
         assertTrue(Steps.texts(((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0)).endsWith("سعيد\nsaid@mail.example\n"));
         Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.nav_titres, 0);
@@ -214,6 +236,37 @@
     }
 
     @Test
+    public void pullingTheGridDownAfterASecondPageStartsOverFromTheFirst() {
+        Activity a = open(null);
+        RecyclerView rv = a.findViewById(R.id.topicsListRecyclerView);
+        List<String> first = column(a, R.id.textViewContentRow);
+        toEnd(rv);
+        until(() -> rv.getAdapter().getItemCount() == 20);
+        Steps.settle(300);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // The pull gesture goes through the layout's refresh listener rather than the toolbar item.
+        Steps.refresh(a.findViewById(R.id.swipeRefreshLayout));
+        loaded(a);
+        // loaded may return before the reload shows its bar, so this also waits for the first page
+        // alone.
+        until(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(first, column(a, R.id.textViewContentRow));
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void aSearchShorterThanAPageAsksForNoMoreAtItsEnd() {
+        Activity a = open(new Intent().putExtra("recherche", "المنتخب"));
+        assertEquals(TEAM, column(a, R.id.textViewContentRow));
+        toEnd(a.findViewById(R.id.topicsListRecyclerView));
+        Steps.settle(500);
+        // Two rows are the whole result, so the end of the list neither repeats nor adds rows, and
+        // an empty next page must not be taken for a search without result.
+        assertEquals(TEAM, column(a, R.id.textViewContentRow));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withTheServerDownTheErrorScreenShowsTheMessage() throws Exception {
         // Port 0 takes a free port. Its root is kept and the server stopped, so every request to
         // that root fails.
